When a section's questions are published to the subjective test screen, nothing says which of them still lack an uploaded answer file. A student can easily move on or submit with a question left blank. Each question event should also report which questions in that section have no answer file yet, identified by their place in the list. Everything already published stays as it is, and displaying this on the screen is separate work.

Today setQuestionObserver creates a SubjectivePlayerViewData, sets its type to the question event, hands over the questions list and posts it. The payload has fields for upload bytes, a result text and a section index, but nothing about how much of a section is answered. A screen that wants to warn about a blank question has to walk the list and inspect each question's filePathList itself, including deciding what a missing list means. That decision belongs beside the code that publishes the questions.

I want the event to carry the positions of the unanswered questions. A bare count would be smaller, but it cannot take the student to the blank question. With positions, the number left is the size of the list and the number answered is the question count minus that size, so one field serves both needs. Positions also suit the screen better than question ids: the activity passes an adapter position when it calls UploadImage, so it probably already works with the same indexes. The activity observes the payload and branches on data.type, so an additional public field leaves its existing branches compiling and receiving the same values. I add no new event type, because the information is only meaningful together with the questions it describes.

Take a section of three questions where only the middle one has a stored file. At present the event holds the three questions and nothing more. With the change it holds the same three questions plus the positions 0 and 2. If all three have files, the positions list is empty. If the section is freshly fetched and no question has a file list, the result is 0, 1 and 2.

That last case is the one needing care. Questions that come from the server are built by Gson, and their filePathList is probably null or empty, depending on how Question declares it. I treat both as unanswered. The new field starts as an empty list, like questions and arrayList beside it, so events of other types never expose a null. For those events an empty list does not mean that everything is answered, so the field's comment has to tie it to the question event. The positions are computed when the event is built, which makes them a snapshot. A later upload shows up only when the questions are published again, which probably happens through the reload that follows storing the file path; that is worth confirming when the screen starts using the field.

A test should publish a mixed list and check for exactly 0 and 2 in ascending order, then check that a null and an empty filePathList give the same answer, and that a fully answered section yields an empty list. It should also confirm that the type and the questions list arrive as before. The pass over the list is a single loop with no database access, so doing it on the thread that calls setValue is fine.

@@ -300,11 +300,31 @@
         playerViewDataMutableLiveData.setValue(playerViewData);
     }
 
+    /**
+     * Publishes a section's questions together with the positions of those that have no answer
+     * file yet.
+     */
     private void setQuestionObserver(ArrayList<Question> questions) {
         SubjectivePlayerViewData playerViewData = new SubjectivePlayerViewData();
         playerViewData.type = ObserverConstants.SubjectivePlayerViewModel.setQuestionObserver;
         playerViewData.questions = questions;
+        playerViewData.unansweredPositions = getUnansweredPositions(questions);
         playerViewDataMutableLiveData.setValue(playerViewData);
+    }
+
+    /**
+     * A question counts as answered once it has at least one file path. A null path list is
+     * treated like an empty one, since questions parsed from the server reply may not have one.
+     */
+    private ArrayList<Integer> getUnansweredPositions(ArrayList<Question> questions) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question.filePathList == null || question.filePathList.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -467,6 +487,11 @@
         public long totalUploaded;
         public long totalLength;
         public int sectionIndex;
+        /**
+         * Set only with the question event: ascending indexes into questions of those without an
+         * answer file. It is empty when every question has one, and for all other event types.
+         */
+        public ArrayList<Integer> unansweredPositions=new ArrayList<>();
     }
 
     /**
